The adapter that hands a parse node to one of the User methods only ever works with ParseNode, yet it presents itself as an untyped Consumer. The compiler therefore accepts it where a consumer of some other type is expected, and the mistake shows up only as a ClassCastException at run time. Make it a properly typed consumer of ParseNode, and clear out the casts this makes pointless. Selector behaviour must stay the same, and code using a raw Consumer must keep working. It is fine if passing a plain Object directly to the adapter stops compiling.

The class implements Consumer without a type argument, so accept has to take an Object. The first thing it does is cast that Object to ParseNode, and everything after that relies on the cast. The real contract is "a consumer of ParseNode", but it lives in a comment and a run-time check instead of in the declaration. That is the root of the problem, and the rest of the awkwardness in the method follows from it.

The practical cost is lost checking. Because the supertype is raw, an instance can be assigned to a Consumer of ParseNode only through an unchecked conversion, which compiles with a warning. The same conversion lets it be assigned to a Consumer of String just as easily. The correct use and the wrong use look alike to the compiler, and a warning that appears on every correct use is one that people learn to ignore.

The body shows a second symptom. The local variable parseNode already has the type ParseNode after the cast at the top, yet each of the thirty calls to User casts it again. Those thirty inner casts do nothing: the static type of the expression is the same with or without them. They only make the dispatch harder to scan, and they suggest a doubt about the type that the code no longer has at that point.

I want the type argument on the interface and ParseNode as the parameter type of accept. With that in place the local variable and the opening cast disappear, because the parameter itself can carry the name parseNode. The thirty calls then pass it directly. Keeping the name means each call stays recognisable, with the same User method and the same first argument b.

A smaller step would be to keep the raw interface and remove only the inner casts. That tidies the switch but leaves the actual weakness in place, since a wrongly typed assignment would still compile. Another option is a second accept taking ParseNode beside the one taking Object. That gives two entry points for one job and keeps the untyped one as the interface method, so generic code gains nothing from it.

I also consider replacing the switch with a table of functions indexed by the selector. It would be shorter, but it solves a different problem, and it needs its own handling for values outside the table because the default branch currently takes 29 and anything else unmatched. The switch is clear enough once the noise is gone. I keep its cases, their order and the default branch exactly as they are, so the selector mapping is not at stake here.

Overload resolution deserves a moment's thought, because removing a cast can in principle select a different method. Here it cannot. Today the second argument of each call has the static type ParseNode, written as a cast of a variable that is itself declared ParseNode. Afterwards it is a parameter declared ParseNode. The compiler sees the same argument types in all thirty calls, so it resolves each one to the same User method as before.

Take a valid input first. An instance built with selector 14 and given a ParseNode casts it at the top today, enters case 14 and calls User.z with the stored User and the node. Under the new code the node arrives already typed, case 14 is entered and User.z gets the same two arguments. With selector 30 there is no matching case, so the default calls User.s, both now and afterwards.

Now a wrong input. Today a variable of type Consumer of String can hold an instance, and calling accept with "abc" throws ClassCastException at the opening cast. After the change that assignment is a compile error, which is the point of the work. If the instance is held as a raw Consumer and given "abc", the code still compiles, and ClassCastException is still thrown before the switch. The check comes from the method that Java generates to bridge accept from Object to ParseNode.

Null behaves as it does now. Casting null to ParseNode succeeds, so today null reaches the chosen User method, and with the typed parameter it gets there too, whether the call is typed or raw. What the User method then does with it is its own affair. I don't add a guard, because that would change the result for a caller who passes null, and nothing in this work calls for it.

There is one source-level difference to be open about. Code that holds a variable of type xh0 itself and passes it an expression typed as Object compiles today and will not afterwards. Such code would need a cast or a raw Consumer. I expect it to be rare, since the class is probably handed out through the Consumer interface, but a search for direct uses is still worth doing. Already compiled code that calls accept with an Object on the class keeps linking, because the bridging method has that signature.

The comments have to follow. The description at the top says that accept casts its argument, and the note inside accept explains that cast, so both would become false. I reword the first and move the facts about null and raw callers into documentation on accept, where a caller will look for them. A test should pin the selector mapping for 0 to 29 and one value beyond, the ClassCastException through a raw Consumer with no User method reached, and an assignment to a Consumer of ParseNode that compiles without an unchecked warning.

@@ -1,6 +1,6 @@
 /*
- * Adapts a User and an integer selector into a Consumer. accept casts its argument to ParseNode
- * and calls one of thirty static User methods with the stored User and that node. The selector and
+ * Adapts a User and an integer selector into a Consumer of ParseNode. accept takes a ParseNode and
+ * calls one of thirty static User methods with the stored User and that node. The selector and
  * target are final and set only in the constructor, so each instance always takes the same branch,
  * and reaching every branch needs a separate instance per selector value.
  */
@@ -10,7 +10,11 @@
 
 import java.util.function.Consumer;
 
-public final class xh0 implements Consumer {
+/**
+ * Typed as a Consumer of ParseNode, so the compiler checks what is passed to accept and where an
+ * instance may be stored. Code that holds an instance as a raw Consumer still compiles.
+ */
+public final class xh0 implements Consumer<ParseNode> {
 
     /**
      * Only 0 to 28 have their own cases. The default catches 29 and every other value.
@@ -26,103 +30,107 @@
         this.b = target;
     }
 
+    /**
+     * Passes the stored User and the node to the User method that the selector picks.
+     *
+     * @param parseNode the node to pass on; null is forwarded as is. Through a raw Consumer, an
+     *                  argument that is not a ParseNode throws ClassCastException before any User
+     *                  method is reached.
+     */
     @Override
-    public final void accept(Object obj) {
-        // An argument that is not a ParseNode throws ClassCastException here, so no User method is
-        // reached. Null is forwarded as is.
-        ParseNode parseNode = (ParseNode) obj;
+    public final void accept(ParseNode parseNode) {
         // Each case ends in return, which stops fall-through; without it, index 0 would also run
         // the calls below. Index 14 calls z, index 28 calls c1, and 30 calls s.
         switch (a) {
             case 0:
-                User.r(b, (ParseNode) parseNode);
+                User.r(b, parseNode);
                 return;
             case 1:
-                User.S0(b, (ParseNode) parseNode);
+                User.S0(b, parseNode);
                 return;
             case 2:
-                User.A1(b, (ParseNode) parseNode);
+                User.A1(b, parseNode);
                 return;
             case 3:
-                User.F0(b, (ParseNode) parseNode);
+                User.F0(b, parseNode);
                 return;
             case 4:
-                User.N(b, (ParseNode) parseNode);
+                User.N(b, parseNode);
                 return;
             case 5:
-                User.K0(b, (ParseNode) parseNode);
+                User.K0(b, parseNode);
                 return;
             case 6:
-                User.D1(b, (ParseNode) parseNode);
+                User.D1(b, parseNode);
                 return;
             case 7:
-                User.l0(b, (ParseNode) parseNode);
+                User.l0(b, parseNode);
                 return;
             case 8:
-                User.d0(b, (ParseNode) parseNode);
+                User.d0(b, parseNode);
                 return;
             case 9:
-                User.g(b, (ParseNode) parseNode);
+                User.g(b, parseNode);
                 return;
             case 10:
-                User.u1(b, (ParseNode) parseNode);
+                User.u1(b, parseNode);
                 return;
             case 11:
-                User.A(b, (ParseNode) parseNode);
+                User.A(b, parseNode);
                 return;
             case 12:
-                User.P0(b, (ParseNode) parseNode);
+                User.P0(b, parseNode);
                 return;
             case 13:
-                User.k1(b, (ParseNode) parseNode);
+                User.k1(b, parseNode);
                 return;
             case 14:
-                User.z(b, (ParseNode) parseNode);
+                User.z(b, parseNode);
                 return;
             case 15:
-                User.C1(b, (ParseNode) parseNode);
+                User.C1(b, parseNode);
                 return;
             case 16:
-                User.d(b, (ParseNode) parseNode);
+                User.d(b, parseNode);
                 return;
             case 17:
-                User.h1(b, (ParseNode) parseNode);
+                User.h1(b, parseNode);
                 return;
             case 18:
-                User.d1(b, (ParseNode) parseNode);
+                User.d1(b, parseNode);
                 return;
             case 19:
-                User.v1(b, (ParseNode) parseNode);
+                User.v1(b, parseNode);
                 return;
             case 20:
-                User.g0(b, (ParseNode) parseNode);
+                User.g0(b, parseNode);
                 return;
             case 21:
-                User.t1(b, (ParseNode) parseNode);
+                User.t1(b, parseNode);
                 return;
             case 22:
-                User.D(b, (ParseNode) parseNode);
+                User.D(b, parseNode);
                 return;
             case 23:
-                User.T(b, (ParseNode) parseNode);
+                User.T(b, parseNode);
                 return;
             case 24:
-                User.B0(b, (ParseNode) parseNode);
+                User.B0(b, parseNode);
                 return;
             case 25:
-                User.I(b, (ParseNode) parseNode);
+                User.I(b, parseNode);
                 return;
             case 26:
-                User.o(b, (ParseNode) parseNode);
+                User.o(b, parseNode);
                 return;
             case 27:
-                User.F(b, (ParseNode) parseNode);
+                User.F(b, parseNode);
                 return;
             case 28:
-                User.c1(b, (ParseNode) parseNode);
+                User.c1(b, parseNode);
                 return;
             default:
-                User.s(b, (ParseNode) parseNode);
+                User.s(b, parseNode);
                 return;
         }
     }
